A chart frame follows the pointer whichever mouse button is held, so right-clicking for the save popup also drags the frame if the hand slips. Only a plain left-button drag should move the frame. A press that opens the popup, or one with the middle or right button, should still select the frame but leave it where it is, and should not disturb a left drag already under way.

The move handler never asks which button an event belongs to. mousePressed selects the pane and goes straight on to convert the press point for a move, mouseDragged hands every event to handleMove, and mouseReleased calls endDragging for any button. The save popup is served by mouse events on the same frame, so one right-click feeds both. Where the platform's popup trigger is the release, there is a whole press-to-release stretch in which a small slip moves the chart before the menu appears.

The cure belongs in the move handler, because the popup side is doing its job. I keep selectPane(true) as the first step for every press, since a right-click should still bring the chart to the front, and stop there unless the button is BUTTON1 and the event is not a popup trigger. The second condition matters on platforms where a control-click with the left button asks for the menu. I compare getButton() rather than calling SwingUtilities.isLeftMouseButton, because that helper can, depending on the Java version, also answer true for a right press made while the left button is held, and such a press must not restart the move.

Drag events need a different test, since getButton() is not dependable for them. The handler already has startingBounds, which only means something during a move, so I let it carry that meaning fully: it is null whenever no move is in progress. A drag step then runs only when it is set, and the left release clears it before calling endDragging. A separate boolean would work too, but it would be a second piece of state to keep in step with the bounds.

Take a right press at 100,80 that slips to 112,85 before release. At present the drag event reaches handleMove, so the frame probably shifts by 12 and 5, and the release calls endDragging. With the check in place, the press returns after selecting the frame, startingBounds stays null, the drag event does nothing and the release returns early. The same gesture with a plain left button passes both conditions and reaches handleMove and endDragging as it does today. If the right button is clicked during a left drag, its release now ends nothing, whereas today it calls endDragging while the left button is still down.

AChartViewer fetches these handlers through getMouseListeners and getMouseMotionListeners, and neither call needs to change. A test should send right, middle and popup-trigger presses followed by a drag, and check that the frame is selected but its bounds are unchanged. It should also check that a left drag still moves the frame, that a right click in the middle of one neither ends nor restarts it, and that drag events after the left release have no effect.

@@ -248,7 +248,14 @@
 		return new AChartModel(chartData);
 	}
 
+	/**
+	 * Moves the frame while the left button is held. Other buttons and popup triggers only select
+	 * the frame, so that opening the save popup never drags it along.
+	 */
 	private class AMoveHandler extends MouseInputAdapter {
+		/**
+		 * The frame's bounds when the current move began, or null while no move is in progress.
+		 */
 		private Rectangle startingBounds;
 		/**
 		 * __x and __y hold the press point within the frame. _x and _y hold the same point in
@@ -259,6 +266,12 @@
 		public void mousePressed(MouseEvent e) {
             selectPane(true);
 
+			// On some platforms a left press with a modifier key is the popup trigger, so the
+			// button alone does not decide. A move already in progress is left untouched.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) {
+				return;
+			}
+
 			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), null);
 
 			__x = e.getX();
@@ -273,11 +286,19 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// Only the button that began the move can end it.
+			if (startingBounds == null || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			startingBounds = null;
 			endDragging();
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			handleMove(e);
+			// Drag events do not name their button reliably, so the move state decides here.
+			if (startingBounds != null) {
+				handleMove(e);
+			}
 		}
 
 		/**
